When device account credentials are put back after a site settings restore, a site that has no current device account setting is passed over silently. The caller gets no sign that the saved username and password for that site were not applied, so the site can stay on the wrong credentials unnoticed. Callers should be able to pass the same snapshot collection to findUnrestoredAccounts and get back, in snapshot order, the saved accounts that the current settings do not carry. The check must write nothing, and saving and restoring must behave as they do today.

The restore step takes the list stored under RestoreKey.SITE_SETTINGS, skips entries whose device account is null, looks up the current "deviceAccount" setting for each remaining site, and copies the saved username and password onto it before saving. When the lookup returns null it simply returns from the lambda. That is deliberate, as the comment beside it says no new setting is created, and the header comment spells out the consequence: settings have to be re-created between clear and restoreSnapshot for any credential to come back.

The trouble is that this ordering requirement is only written down, never observable. restoreSnapshot returns void, and the skipped branch leaves no trace. If one site's setting is not re-created in time, its saved pair stays in the collection and the restore finishes exactly as it would have if every site had been handled. Whoever drives the restore cannot tell the two outcomes apart without repeating the lookup logic from outside.

Creating the missing setting during restore looks like the more direct cure, but I don't want to go there. The snapshot carries a backup form of the account, and restore relies on an existing entry so that the fields other than username and password keep their present values. Building an entry from scratch would mean choosing values for those other fields, and nothing here says what they should be. Throwing on a missing setting is also wrong, because it turns a tolerated skip into a failure and stops the sites that come later in the list.

Changing restoreSnapshot to return the skipped entries is tempting, but the class is fetched from the Spring context, cast to RestoreAssistUnit and registered with BackupRegistry, so the signature is probably fixed by that base type. Remembering the result in a field is worse: the object is obtained as a bean and is probably shared, so one restore could overwrite what another has just recorded. A separate read-only query that takes the collection avoids both problems. It needs no state, and it can be asked at any time, including after a restore that stopped partway with an exception.

So I add a public findUnrestoredAccounts that compares the snapshot with what the repository holds now. An account counts as unrestored if its site has no device account setting, or if the current username or password differs from the saved one. Checking the values as well as the existence matters, because a setting can be present with freshly created defaults if restore has not reached it yet. I return the saved DeviceAccountBackupDTO objects instead of a bare count, since each one already knows its site and the caller will want to know which sites need attention.

For the comparison I convert the current setting with DeviceAccountBackupDTO.fromDO, the same conversion that saveSnapshot uses. Both sides then have the same form, and I do not have to assume anything about how the setting itself exposes its values. This does rest on a value surviving the trip from the backup form onto the setting and back, which the existing restore already depends on; it is probably true, but it is the one thing I would confirm first. Objects.equals handles a null username or password on either side, so two nulls count as a match.

Restore and the new query must agree on which entries count, otherwise the report could name accounts that restore never attempts. I therefore move the reading of the snapshot into one private helper that returns the non-null device accounts, and the lookup into another, and have both operations use them. A missing or empty list becomes an empty result, so restore still does nothing in that case and the query returns an empty list. With a third use of the setting key in prospect, I also give "deviceAccount" a single private constant, which saveSnapshot uses too; its value is unchanged.

Take a snapshot with two sites. Site A was saved as "admin" with password "p1" and now has a setting with "admin" and "p2"; site B was saved as "admin" with "p3" and has no setting. Today restoreSnapshot writes "p1" to A, skips B and returns nothing. With the new code it does the same writes, and findUnrestoredAccounts then returns one element, B's saved account. Asked before the restore, it returns A followed by B, because A's password still differs.

An entry without a device account behaves differently from a site without a setting, and the distinction is worth keeping. If the snapshot entry holds null, there was nothing to put back, so restore skips it and the query must not report it. If the entry holds an account but the site's setting is gone, there was something to put back and it did not happen, so it must appear.

Tests should pin down that split, plus a differing username alone, a differing password alone, and a full match giving an empty list. Another case should check that an absent snapshot gives an empty list, and that the query never calls save on the repository. For restoreSnapshot I would assert that a site with a setting gets exactly the saved pair and that a site without one is still skipped without an exception. The header and the comment on the skip should also mention the new query, so that the ordering requirement and the way to check it are described together.

@@ -6,6 +6,8 @@
  * the matching site. Both directions look the setting up by the key "deviceAccount", the site key
  * and DeviceAccountSettingDO. Because restore only updates an entry that already exists, the
  * settings must be re-created between clear and restoreSnapshot for any credential to be put back.
+ * findUnrestoredAccounts compares a snapshot with the current settings and returns the saved
+ * accounts that have not been put back.
  */
 package com.jaltatia.omada.service.site.backup.restore;
 
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 @KeepClassNameAndSetter
 public class SiteSettingRestoreAssistUnit extends RestoreAssistUnit {
+    private static final String DEVICE_ACCOUNT_KEY = "deviceAccount";
+
     @Autowired
     private SiteSettingRepository siteSettingRepository;
 
@@ -53,7 +59,7 @@
             // Only the device account setting is captured; all other fields of
             // SiteSettingBackupDTO stay null in the snapshot.
             deviceAccount = DeviceAccountBackupDTO.fromDO(siteSettingRepository.findByKeyAndSiteAndEntryClass(
-                    "deviceAccount", siteDO.getKey(), DeviceAccountSettingDO.class));
+                    DEVICE_ACCOUNT_KEY, siteDO.getKey(), DeviceAccountSettingDO.class));
             siteSettingBackupDTO.setDeviceAccount(deviceAccount);
             siteSettingBackupDTOS.add(siteSettingBackupDTO);
         }
@@ -62,29 +68,56 @@
         collection.put(RestoreKey.SITE_SETTINGS, siteSettingBackupDTOS);
     }
 
-    @SuppressWarnings("unchecked")
     public void restoreSnapshot(Map<RestoreKey, Object> collection) {
-        List<SiteSettingBackupDTO> siteSettingBackupDTOS = (List<SiteSettingBackupDTO>) collection.get(RestoreKey.SITE_SETTINGS);
-        if (CollectionUtils.isEmpty(siteSettingBackupDTOS)) {
-            return;
-        }
-        siteSettingBackupDTOS.forEach(siteSettingBackupDTO -> {
-            // Entries with no device account are skipped rather than failing.
-            if (siteSettingBackupDTO.getDeviceAccount() == null) {
-                return;
-            }
-            DeviceAccountSettingDO deviceAccountSettingDO = (DeviceAccountSettingDO) siteSettingRepository.findByKeyAndSiteAndEntryClass(
-                    "deviceAccount", siteSettingBackupDTO.getDeviceAccount().getSite(), DeviceAccountSettingDO.class);
+        savedDeviceAccounts(collection).forEach(deviceAccount -> {
+            DeviceAccountSettingDO deviceAccountSettingDO = findCurrentSetting(deviceAccount);
             // A site with no current device account setting is skipped; no new setting is created
-            // for it.
+            // for it. findUnrestoredAccounts reports such sites.
             if (deviceAccountSettingDO == null) {
                 return;
             }
             // Only username and password are copied back; other fields of the current setting keep
             // their present values.
-            deviceAccountSettingDO.setUsername(siteSettingBackupDTO.getDeviceAccount().getUsername());
-            deviceAccountSettingDO.setPassword(siteSettingBackupDTO.getDeviceAccount().getPassword());
+            deviceAccountSettingDO.setUsername(deviceAccount.getUsername());
+            deviceAccountSettingDO.setPassword(deviceAccount.getPassword());
             siteSettingRepository.save(deviceAccountSettingDO);
         });
     }
+
+    // Returns, in snapshot order, the saved accounts whose site has no device account setting or
+    // has one with a different username or password. Nothing is written.
+    public List<DeviceAccountBackupDTO> findUnrestoredAccounts(Map<RestoreKey, Object> collection) {
+        return savedDeviceAccounts(collection).stream()
+                .filter(deviceAccount -> !isRestored(deviceAccount))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRestored(DeviceAccountBackupDTO saved) {
+        DeviceAccountSettingDO deviceAccountSettingDO = findCurrentSetting(saved);
+        if (deviceAccountSettingDO == null) {
+            return false;
+        }
+        // Converted the same way as in saveSnapshot, so both sides have the same form.
+        DeviceAccountBackupDTO current = DeviceAccountBackupDTO.fromDO(deviceAccountSettingDO);
+        return Objects.equals(saved.getUsername(), current.getUsername())
+                && Objects.equals(saved.getPassword(), current.getPassword());
+    }
+
+    private DeviceAccountSettingDO findCurrentSetting(DeviceAccountBackupDTO deviceAccount) {
+        return (DeviceAccountSettingDO) siteSettingRepository.findByKeyAndSiteAndEntryClass(
+                DEVICE_ACCOUNT_KEY, deviceAccount.getSite(), DeviceAccountSettingDO.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DeviceAccountBackupDTO> savedDeviceAccounts(Map<RestoreKey, Object> collection) {
+        List<SiteSettingBackupDTO> siteSettingBackupDTOS = (List<SiteSettingBackupDTO>) collection.get(RestoreKey.SITE_SETTINGS);
+        if (CollectionUtils.isEmpty(siteSettingBackupDTOS)) {
+            return new ArrayList<>();
+        }
+        // Entries with no device account are left out rather than failing.
+        return siteSettingBackupDTOS.stream()
+                .map(SiteSettingBackupDTO::getDeviceAccount)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
